When scroll capture is offered for the wrong area, or not offered at all, nothing records why. Developers need opt-in debug output showing every candidate found, in ranked order, and which one was selected, or that none was found. Normal runs should stay silent, and selection should not change.

offerTarget collects candidates into a list, sorts it with two selectors and takes the last element. If the list is empty, the consumer is never called. Both outcomes are silent. A screen where the wrong container is captured looks the same from outside whether the right one was never collected or was collected and ranked lower. A screen with no candidates gives no sign at all that this method ran and gave up.

The most useful moment to report is right after sortWith, because the list then holds everything that was found in the order that decides the result. Logging only the chosen candidate would be shorter, but it would not tell a missing candidate from an outranked one. So I write one line per entry, with its position, id and bounds, and mark the last one as selected. I convert the bounds through RectConversions.toRect so that they print as plain edges. I leave the sort keys out, since the order already shows their effect.

The output goes through the platform Log at debug level, behind Log.isLoggable. Debug is below the default threshold for a tag, so ordinary runs neither build the strings nor convert any bounds for them; someone investigating raises the level for the ScrollCaptureHelper tag. The loop only reads the list, so the element picked afterwards is the same one as today.

Take two candidates sorted as id 7 with edges 0,0 to 1080,600 and id 12 with edges 0,600 to 1080,1800. Today id 12 is picked and nothing is written. With debug on, the log reads "Candidate 1 of 2: id=7, bounds=[0,0][1080,600]" and then "Candidate 2 of 2: id=12, bounds=[0,600][1080,1800] (selected)". For an empty list, today's silence becomes a single message saying that no target is offered. A test should pin down both cases, that exactly one line carries the selected mark, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -16,12 +17,30 @@
 
 public final class ScrollCaptureHelper
 {
+    private static final String TAG = "ScrollCaptureHelper";
+    
     public final MutableState scrollCaptureEnabled = MutableStateFactory.pairedState(Boolean.FALSE, StatePolicies.defaultPolicy);
     
     public final void offerTarget(final View view, final SemanticsOwnerNode semanticsOwnerNode, final CoroutineContext coroutineContext, final Consumer<ScrollCaptureTarget> consumer) {
         final CandidateList list = new CandidateList<>(new CandidateEntry[16]);
         SemanticsUtilsKt.collectCoordinatorNodes(semanticsOwnerNode.rootNode(), 0, new CandidateCollector(1, list, CandidateList.class, "add", "add(Ljava/lang/Object;)Z", 8));
         list.sortWith(new SelectorComparator(new Function1[] { CandidateRectGetter.INSTANCE, CandidateBoundsGetter.INSTANCE }));
+        // Debug output is off by default; when it is enabled for TAG, the candidates are listed in
+        // sorted order, so the log shows what the selected one was ranked against.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (list.isEmpty()) {
+                Log.d(TAG, "No scroll capture candidates found, no target is offered");
+            }
+            for (int i = 0; i < list.size; ++i) {
+                final CandidateEntry entry = (CandidateEntry)list.elements[i];
+                final String entryBounds = RectConversions.toRect(entry.bounds).toShortString();
+                final String suffix = (i == list.size - 1) ? " (selected)" : "";
+                Log.d(TAG, "Candidate " + (i + 1) + " of " + list.size
+                        + ": id=" + entry.id
+                        + ", bounds=" + entryBounds
+                        + suffix);
+            }
+        }
         // The last candidate after sorting is the one offered
         final CandidateEntry candidateEntry = (CandidateEntry)(list.isEmpty() ? null : list.elements[list.size - 1]);
         // With no candidates, the consumer is never called.
